The web page refresh button test covers only a debug build, where the button needs the debug switch. Nothing checks a release build, although the test's own comment says the job only shows in a debug build. If the switch began to affect the button in release builds too, the test would still pass.

Please also cover the release build: opening or closing the debug switch must make no difference there to whether a web page has the refresh button. Keep both debug build checks, and leave the build config and the switch reset after each test, even a failing one.

The present test takes the app's build config, puts a copy with VERSION_TYPE set to "Debug" into the cachedBuildConfig field of BoosterState2, and opens a web page twice. With key_mmkv_debug_open at false it expects no refresh button, and with the key at true it expects one. Both checks run inside the try block, while the debug config is in place. No page is ever opened under the release config that this build really has.

That matters because the rule has two halves. The comment in the test says that the job only shows in a debug build, so the switch should mean nothing in a release build. Suppose the app stopped looking at the build type and let the switch alone decide. A debug build would still give false for a closed switch and true for an open one, so the present test would pass although release users would now be affected. A release case closes that gap.

The release case needs care about what it claims. The lines I have say that the switch matters only in a debug build; they do not say outright whether a release page has the button or not. I therefore compare the two answers with each other and do not assert a fixed one. In the faulty app described above, the release case gets false with the switch closed and true with it open, so assertEquals fails. With the intended rule both answers agree, whichever answer it is. If a maintainer wants the exact release answer fixed as well, that can be made stricter once the page's own code has been checked.

A second test could copy the existing setup, but the switch would then be written by hand before every page, and its cleanup would be repeated as well. Since each question is really "does a page have the button when the switch is in this position", I make the position an argument of webPageHasRefresh. The function writes the key before it builds the /to link, so the setting is in place before the page opens. The name debugSwitch at each call also shows which case is being asked about.

The config swap belongs only to the debug case, so I move it into a small helper, asDebugBuild, which runs a block and restores the earlier config in a finally. The release test does not use it, because this build's own config is already a release one. I considered a helper that takes any version type, but the only value I have grounds to use is "Debug", so a parameter would offer a choice that no test makes.

The switch needs its own cleanup, because the release test writes it without going through the config helper. Today the finally block sets the key back to false. I move that to a method annotated with After, which JUnit runs after each test whether it passes or fails. The release test ends with the switch open, so without this step the value true could reach a later test that shares the store. The final value stays false, as it is now.

The debug case keeps its two checks in the same order. A closed switch still has to give false and an open one true, both under the debug config. If either assertion throws, the finally in asDebugBuild puts the real config back first, and then the After method closes the switch. The existing test keeps its name, and the two checks keep their strictness.

The release test asks for the closed answer first and the open one second, and keeps each in a local value so that the comparison is easy to read. I also give assertEquals a message, because a bare mismatch between true and false would not say which rule was broken. Each call still goes through the assertTrue around dispatchUri, so a link that is not handled fails the test there and cannot pass as two equal answers.

@@ -12,6 +12,8 @@
 import com.zenlelix.rocket.module.serverupdate.ui.ServerUnavailableActivity
 import com.zenlelix.rocket.module.web.R
 import com.zenlelix.rocket.module.web.base.WebPageActivity
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -34,14 +36,35 @@
 
     private val host by lazy { Robolectric.buildActivity(ServerUnavailableActivity::class.java).setup().get() }
 
+    @After
+    fun closeDebugSwitch() {
+        MmkvStore.getDefaultStore().putBoolean("key_mmkv_debug_open", false)
+    }
+
     private fun View.icons(): List<ImageView> = when (this) {
         is ImageView -> listOf(this)
         is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).icons() }
         else -> emptyList()
     }
 
-    /** Opens a trusted web page through `/to`, as the app's links do, and tells whether its title bar has the refresh icon. */
-    private fun webPageHasRefresh(): Boolean {
+    /** Runs [block] with the config of a debug build, since this build is a release one, and puts the real config back. */
+    private fun asDebugBuild(block: () -> Unit) {
+        val cached = BoosterState2::class.java.getDeclaredField("cachedBuildConfig").apply { isAccessible = true }
+        val release = BoosterState2.getAppBuildConfig()!!
+        cached.set(null, release.copy(VERSION_TYPE = "Debug"))
+        try {
+            block()
+        } finally {
+            cached.set(null, release)
+        }
+    }
+
+    /**
+     * Opens a trusted web page through `/to`, as the app's links do, with the debug switch open or closed as
+     * [debugSwitch] says, and tells whether its title bar has the refresh icon.
+     */
+    private fun webPageHasRefresh(debugSwitch: Boolean): Boolean {
+        MmkvStore.getDefaultStore().putBoolean("key_mmkv_debug_open", debugSwitch)
         val to = BoosterUri().appendPath("/to").appendQueryParameter("url", TestBackend.server.baseUrl + "/event?id=3").rebuild().getDelegate()
         TestBackend.awaitTrustedConfig()
         assertTrue(BaseApplication.instance.dispatchUri(host, to, null))
@@ -54,18 +77,17 @@
 
     @Test
     fun inADebugBuildTheWebPageRefreshButtonNeedsTheDebugSwitch() {
-        // This build is a release one; the job only shows in a debug build, so its config stands in for one.
-        val cached = BoosterState2::class.java.getDeclaredField("cachedBuildConfig").apply { isAccessible = true }
-        val release = BoosterState2.getAppBuildConfig()!!
-        cached.set(null, release.copy(VERSION_TYPE = "Debug"))
-        try {
-            MmkvStore.getDefaultStore().putBoolean("key_mmkv_debug_open", false)
-            assertFalse(webPageHasRefresh())
-            MmkvStore.getDefaultStore().putBoolean("key_mmkv_debug_open", true)
-            assertTrue(webPageHasRefresh())
-        } finally {
-            cached.set(null, release)
-            MmkvStore.getDefaultStore().putBoolean("key_mmkv_debug_open", false)
+        asDebugBuild {
+            assertFalse(webPageHasRefresh(debugSwitch = false))
+            assertTrue(webPageHasRefresh(debugSwitch = true))
         }
     }
+
+    @Test
+    fun inAReleaseBuildTheDebugSwitchLeavesTheWebPageRefreshButtonAlone() {
+        // This build is a release one, so its own config serves.
+        val whenClosed = webPageHasRefresh(debugSwitch = false)
+        val whenOpen = webPageHasRefresh(debugSwitch = true)
+        assertEquals("the debug switch changed a release build's refresh button", whenClosed, whenOpen)
+    }
 }
